Screens that bind a paging adapter to a pull-to-refresh layout or a loading dialog have no say in how a failed refresh is presented: every error goes to the shared handler. Let a screen supply its own failure handling for either binding, and be told when a refresh begins so it can clear an earlier error display. Existing calls must behave as they do now.

Both adapter bindings translate refresh states into feedback, and both end their Error branch with a fixed call to dispatchThrowable(it.error). By the header's description, that means a re-login tip for certain codes and a toast otherwise. A list screen that would rather show an inline retry area cannot replace the toast. It could register a second refresh listener, but the shared handler would still run and the user would see the failure twice.

I give both bindings a catch parameter that defaults to dispatchThrowable, plus an onStart parameter that defaults to doing nothing. The two belong together: a screen that reveals an error area in catch needs a moment to hide it again, and the Loading state is that moment. Overriding dispatchThrowable in the screen is the alternative, but that would alter every error the screen handles, not just the refresh of one adapter. I leave out a callback for NotLoading, because that state probably also arrives before anything has been loaded, so a name suggesting completion would mislead.

Take an Error carrying IOException("timeout") on the swipe binding. Today isRefreshing becomes false and the exception goes to dispatchThrowable, whatever the screen wants. With a custom catch, isRefreshing still becomes false first, then the exception goes to that function and dispatchThrowable is not called. With no extra arguments the default passes the same exception to dispatchThrowable, as now. For a Loading state on the dialog binding, a dialog is created, stored and shown today; afterwards the same happens and onStart runs once the dialog is up.

Order and scope need care. The spinner stops, or the dialog is dismissed and its reference cleared, before catch runs, so a custom handler never has to tidy up the indicator. In the dialog binding I call onStart outside the apply block: inside it the receiver is a Dialog, which has an onStart of its own, and I do not want the name to be open to that reading. A screen that supplies catch also takes over the re-login codes for that adapter; it can still hand those on to dispatchThrowable itself. The new parameters come after refreshLayout and all have defaults, so present calls to either function compile unchanged. Any class that overrides one of these functions would need the new signature; there are probably none, but that should be checked. The header sentence saying all errors go to dispatchThrowable becomes a statement about the default, and the comment on stopping the spinner has to name catch.

Tests should drive each binding through Loading and then Error. With no extra arguments, dispatchThrowable receives the error once. With a custom catch, only that function receives it, and the spinner is already off or the dialog already dismissed at that point. onStart should run once per Loading state and not at all for NotLoading or Error.

@@ -3,7 +3,7 @@
  * and adds default helpers that turn paging refresh states and flow results into visible feedback.
  * A paging adapter's refresh state drives either a SwipeRefreshLayout spinner or a loading dialog.
  * Flow collection is launched in viewScope, shows a dialog on each Start and dismisses it on the
- * matching Complete. Errors from all of these paths go to dispatchThrowable, which shows a
+ * matching Complete. By default, errors from all of these paths go to dispatchThrowable, which shows a
  * re-login tip dialog for certain codes and a toast otherwise. createViewBinding inspects the
  * implementer's generic superclass to find and inflate its binding class.
  */
@@ -45,19 +45,26 @@
 
     /**
      * 绑定刷新布局与 adapter
+     *
+     * [onStart] 在每次开始刷新时调用，[catch] 处理刷新失败，默认交给 [dispatchThrowable]
      */
     fun BasePagingAdapter<*, *>.bindRefreshLayout(
-        refreshLayout: SwipeRefreshLayout
+        refreshLayout: SwipeRefreshLayout,
+        onStart: () -> Unit = {},
+        catch: (Throwable) -> Unit = { dispatchThrowable(it) }
     ) {
-        // On Error the spinner is stopped before the error reaches dispatchThrowable, so a failed
-        // load does not leave the indicator spinning.
+        // On Error the spinner is stopped before the error reaches catch, so a failed load does
+        // not leave the indicator spinning, whichever handler the screen supplies.
         addRefreshListener {
             when (it) {
-                is LoadState.Loading -> refreshLayout.isRefreshing = true
+                is LoadState.Loading -> {
+                    refreshLayout.isRefreshing = true
+                    onStart()
+                }
                 is LoadState.NotLoading -> refreshLayout.isRefreshing = false
                 is LoadState.Error -> {
                     refreshLayout.isRefreshing = false
-                    dispatchThrowable(it.error)
+                    catch(it.error)
                 }
             }
         }
@@ -70,8 +77,13 @@
 
     /**
      * 绑定加载对话框与 adapter
+     *
+     * [onStart] 在每次开始刷新时调用，[catch] 处理刷新失败，默认交给 [dispatchThrowable]
      */
-    fun BasePagingAdapter<*, *>.bindRefreshState() {
+    fun BasePagingAdapter<*, *>.bindRefreshState(
+        onStart: () -> Unit = {},
+        catch: (Throwable) -> Unit = { dispatchThrowable(it) }
+    ) {
         // The listener lambda captures this variable, so the dialog reference survives between
         // state callbacks for this adapter.
         var loading: Dialog? = null
@@ -84,13 +96,15 @@
                         loading = this
                         show()
                     }
+                    // Called outside apply, where the receiver is a Dialog with its own onStart.
+                    onStart()
                 }
                 is LoadState.NotLoading -> loading?.dismiss().run { loading = null }
                 is LoadState.Error -> {
                     // Dismiss happens only when a dialog is held, but run clears the reference in
                     // either case, so a repeated state does nothing more.
                     loading?.dismiss().run { loading = null }
-                    dispatchThrowable(it.error)
+                    catch(it.error)
                 }
             }
         }
